The chapter screen puts the whole chapter into a single list row, so the list has to measure and lay out every verse in one very tall text view before anything shows. It also cannot reuse rows while the user scrolls. On slower phones this makes opening and scrolling the chapter heavier than it needs to be. The chapter should instead appear with one row per verse, so only the verses on screen are laid out. Verse text, verse order and the blank space after the last verse must stay exactly as they are.

Today onCreate builds `listContent` as a `String[]` with exactly one element. That element is the whole chapter, 38 verses joined by "\n" and ending in "\n\n\n". The array goes into an `ArrayAdapter` with `simple_list_item_1`, so `getCount` is 1. The list then asks for a single view at position 0, and that one `TextView` carries the entire chapter.

That defeats the point of a `ListView`. The adapter view exists so the list can create only as many rows as fit on screen and recycle them through `getView` as the user scrolls. With one row taller than the screen there is nothing to recycle. Before the first frame, the single `TextView` has to measure and lay out the full chapter text. Any relayout repeats that work over the whole chapter, for example after a configuration change recreates the activity and calls onCreate again.

The comment above the array already names the way out: splitting the verses into separate entries gives one row per verse. With 38 rows, the list only builds the rows that fit in the viewport. Each `TextView` lays out a single verse, and the rows that scroll off are handed back for reuse. The cost of showing the screen then depends on the screen height, not on the chapter length. That cost shows up on the hot path, both when the chapter opens and on every scroll.

There are two ways to get per-verse entries. The first is to rewrite the literal as 38 separate array elements. That means touching every verse line. It is easy to damage a character of the verse text that way, and the chapter would no longer be one string like its siblings probably are. The second is to keep the literal as one string and split it once at runtime on "\n". I take the second. The verse lines stay exactly as they are, and only the declaration changes from `String[] listContent = new String[]{` to a plain `String chapterText =`. The closing `"};` becomes `";`.

The split itself is cheap. "\n" is a single character that is not a regex metacharacter, so `String.split` takes its fast path and no `Pattern` gets compiled. One pass over the chapter text happens once per onCreate. That is negligible next to laying out the entire chapter in one `TextView`, which is the work it replaces. The result is still a `String[]` named `listContent`, so the adapter line below does not change at all.

The trailing "\n\n\n" needs care. `split` with the default limit drops trailing empty strings, so the three final newlines would simply vanish. The space below the last verse would then be lost, and the old comment says that the trailing newlines are what leave it there. Using a negative limit would keep them, but only as three empty rows. Each of those would be a tappable row with its own divider, which is a different look. So after splitting I append "\n\n\n" back onto the last entry. The last row then renders with the same blank space under verse 38 that the single row had.

Here is the first example. Under the present lines, position 0 holds a string that begins with "1 " and ends with the closing words of verse 38 followed by "\n\n\n". It is the only position. Under the new lines, `chapterText.split("\n")` yields 38 entries. Position 0 begins with "1 " and ends with the space that precedes the first "\n" in the literal, because each of verses 1 to 37 ends with a space before its newline. Position 37 begins with "38 ". It ends with that verse's final full stop and then "\n\n\n", which is restored by the append.

The second example is the click listener. Today it can only ever see position 0 and id 0. After the change it sees positions 0 to 37. ArrayAdapter's `getItemId` returns the position, so position and id both equal the verse number minus one. The listener body stays empty, so nothing new happens on a tap. Its comment has to change, though, because "with exactly one row, position is always 0" becomes false.

The trailing spaces on verses 1 to 37 are harmless. A `TextView` does not render them visibly, and I leave them in rather than trimming them. Trimming would also strip the restored newlines from the last verse unless I treated it specially, and it would cost another pass for nothing the user can see.

One edge case is the append on `listContent[listContent.length - 1]`. It needs at least one element. Splitting a string that holds any character other than a newline always yields at least one, and `chapterText` is a compile-time constant full of verse text, so no guard is needed. The concatenation chain is still folded into a single constant by the compiler, just as it was inside the array initializer. So declaring it as a `String` adds no runtime concatenation.

Users will notice a few things. The list now draws its standard divider between verses. Touch feedback, if the row layout shows any, covers one verse instead of the whole chapter. Scrolling moves through a series of rows instead of sliding one tall row. The text, its order and the share menu are untouched. The share path in onOptionsItemSelected does not read the list at all. `John` still starts this activity by class, so nothing changes for the caller.

Several comments become false and have to be mended along with the code. The file header says the ListView is bound to a one-element array holding all the verses as one block. The class javadoc says the chapter is shown as a single scrolling list row. The block above the literal says the adapter builds exactly one row. The adapter comment says getCount is 1. The setAdapter comment speaks of position 0 being the only row and one tall TextView. The listener comment says position is always 0. Each gets rewritten to describe per-verse rows. I leave alone the fixed-size-list remark, the `simple_list_item_1` / `text1` remark and everything about the ad and the menu, because they stay true.

A test should pin down that after onCreate the adapter reports 38 items. Item 0 should start with "1 ", and item 37 should start with "38 " and end with "\n\n\n". Joining items 0 to 36 with "\n", then adding "\n" and item 37, should reproduce the original chapter string character for character. That proves the split loses or alters nothing.

A second check should confirm that the list lays out only part of the chapter. After the first layout pass, the `ListView`'s child count should be well below 38 on a normal screen size. Under the present code that count is always 1 no matter how much text the row holds, so the test should also require more than one child to show that per-verse rows are now in effect.

@@ -1,6 +1,6 @@
 /*
  * Shows one chapter on a single screen: onCreate inflates the layout, starts a banner ad request,
- * and binds a ListView to a one-element array that holds all the verses as one block of text. The
+ * and binds a ListView to an array with one entry per verse, split once from the chapter text. The
  * listView field is the only state the class keeps, and only onCreate writes or reads it. After
  * creation the framework calls onCreateOptionsMenu to inflate menu_main, then calls
  * onOptionsItemSelected for each menu tap; the share item sends plain text through a system
@@ -22,7 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a scrolling list with one row per verse.
  */
 public class JohnChapter13 extends AppCompatActivity {
     /**
@@ -50,10 +50,11 @@
         // renaming the id in the layout means changing this line too.
         listView = (ListView) findViewById(R.id.listView1070);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
-        String[] listContent = new String[]{
+        // The whole chapter is kept as one string, with verses separated by "\n" inside it, and
+        // the trailing "\n\n\n" leaves blank space below the last verse. It is split into one
+        // entry per verse below, so the list builds and recycles a row per verse instead of
+        // laying out the entire chapter as a single tall row.
+        String chapterText =
                 "1 ಪಸ್ಕಹಬ್ಬಕ್ಕೆ ಮುಂಚೆ, ತಾನು ಈ ಲೋಕವನ್ನು ಬಿಟ್ಟು ತಂದೆಯ ಬಳಿಗೆ ಹೋಗಬೇಕಾದ ತನ್ನ ಗಳಿಗೆ ಬಂತೆಂದು ಯೇಸು ತಿಳಿದವನಾಗಿ, ಲೋಕದಲ್ಲಿದ್ದ ತನ್ನವರನ್ನು ಪ್ರೀತಿಸಿದ್ದರಿಂದ ಅವರನ್ನು ಕಡೆಯವರೆಗೂ ಪ್ರೀತಿಸಿದನು. \n" +
                         "2 ಊಟವು ನಡೆಯುತ್ತಿರುವಾಗ, ಆತನನ್ನು ಹಿಡುಕೊಡಬೇಕೆಂಬ ಆಲೋಚನೆಯನ್ನು ಪಿಶಾಚನು ಸೀಮೋನನ ಮಗನಾದ ಯೂದ ಇಸ್ಕರಿಯೋತನ ಹೃದಯದಲ್ಲಿ ಆಗಲೇ ಹುಟ್ಟಿಸಿದ್ದನು. \n" +
                         "3 ತಂದೆಯು ಎಲ್ಲವನ್ನೂ ತನ್ನ ಕೈಗೆ ಒಪ್ಪಿಸಿದ್ದಾನೆಂದೂ ತಾನು ದೇವರ ಬಳಿಯಿಂದ ಬಂದವನಾಗಿ ದೇವರ ಬಳಿಗೆ ಹೋಗುತ್ತಿದ್ದೇನೆಂದೂ ಯೇಸು ತಿಳಿದವನಾಗಿ, \n" +
@@ -91,17 +92,25 @@
                         "35 ನಿಮ್ಮಲ್ಲಿ ಒಬ್ಬರಿಗೊಬ್ಬರು ಪ್ರೀತಿಯಿದ್ದರೆ ಇದರಿಂದಲೇ ನೀವು ನನ್ನ ಶಿಷ್ಯರೆಂದು ಎಲ್ಲರೂ ತಿಳಿದುಕೊಳ್ಳುವರು ಅಂದನು. \n" +
                         "36 ಸೀಮೋನ ಪೇತ್ರನು ಆತನಿಗೆ--ಕರ್ತನೇ, ನೀನು ಎಲ್ಲಿಗೆ ಹೋಗುತ್ತೀ? ಎಂದು ಕೇಳಿದನು. ಯೇಸು--ನಾನು ಹೋಗುವಲ್ಲಿಗೆ ಈಗ ನೀನು ನನ್ನ ಹಿಂದೆ ಬರಲಾರೆ; ಆದರೆ ಆಮೇಲೆ ನನ್ನ ಹಿಂದೆ ಬರುವಿ ಎಂದು ಉತ್ತರಕೊಟ್ಟನು. \n" +
                         "37 ಪೇತ್ರನು ಆತನಿಗೆ--ಕರ್ತನೇ, ಈಗ ನಾನು ಯಾಕೆ ನಿನ್ನ ಹಿಂದೆ ಬರಲಾರೆನು? ನಿನಗೋಸ್ಕರ ನನ್ನ ಪ್ರಾಣವನ್ನೇ ಕೊಡುವೆನು ಅಂದನು. \n" +
-                        "38 ಯೇಸು ಅವನಿಗೆ--ನನಗೋಸ್ಕರ ನಿನ್ನ ಪ್ರಾಣವನ್ನು ಕೊಡುವಿಯಾ? ನಿಜವಾಗಿ ನಿಜವಾಗಿ ನಾನು ನಿನಗೆ ಹೇಳುತ್ತೇನೆ, ನೀನು ನನ್ನನ್ನು ಮೂರು ಸಾರಿ ಅಲ್ಲಗಳೆಯುವದಕ್ಕಿಂತ ಮುಂಚೆ ಹುಂಜವು ಕೂಗುವದಿಲ್ಲ ಎಂದು ಉತ್ತರಕೊಟ್ಟನು.\n\n\n"};
+                        "38 ಯೇಸು ಅವನಿಗೆ--ನನಗೋಸ್ಕರ ನಿನ್ನ ಪ್ರಾಣವನ್ನು ಕೊಡುವಿಯಾ? ನಿಜವಾಗಿ ನಿಜವಾಗಿ ನಾನು ನಿನಗೆ ಹೇಳುತ್ತೇನೆ, ನೀನು ನನ್ನನ್ನು ಮೂರು ಸಾರಿ ಅಲ್ಲಗಳೆಯುವದಕ್ಕಿಂತ ಮುಂಚೆ ಹುಂಜವು ಕೂಗುವದಿಲ್ಲ ಎಂದು ಉತ್ತರಕೊಟ್ಟನು.\n\n\n";
+        // A one-character separator that is not a regex metacharacter takes String.split's fast
+        // path, so no Pattern is compiled. Trailing empty strings are dropped, which discards the
+        // final "\n\n\n"; it is put back on the last verse so the blank space below it stays
+        // without adding empty rows.
+        String[] listContent = chapterText.split("\n");
+        listContent[listContent.length - 1] += "\n\n\n";
         // simple_list_item_1 is a platform row layout whose TextView has id text1, and the adapter
-        // writes each element's toString into that view. With one element, getCount is 1. An
+        // writes each element's toString into that view. With one element per verse, getCount is
+        // the number of verses. An
         // adapter built from an array wraps it in a fixed-size list, so calling add or remove on
         // it throws UnsupportedOperationException.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // Attaching the adapter makes the list request the view for position 0, the only row,
-        // which holds the whole chapter in one tall TextView.
+        // Attaching the adapter makes the list request views only for the verses that fit on
+        // screen; rows scrolled out of view are handed back to getView for reuse, so each row's
+        // TextView lays out a single verse.
         listView.setAdapter(arrayAdapter);
-        // With exactly one row, position is always 0 here, and ArrayAdapter reports the same value
-        // as id.
+        // Position is the verse index, one less than the verse number, and ArrayAdapter reports
+        // the same value as id.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
